The flexible TCP receive buffer is replaced as soon as incoming data is more than 128 bytes smaller than it, and a new buffer has only 128 bytes of headroom. A reply just one byte shorter than the last can therefore force another swap, and mixed large and small replies swap the buffer back and forth. Let whoever sets up the stream choose how many undersized data lengths in a row are tolerated before the buffer shrinks. Growth must stay immediate, streams that set nothing must behave as today, and trace output should say when a shrink is held back.

changeBufferIfNeeded decides from one data length at a time. It passes the length, the current buffer length and a margin of 128 to isXdrTcpStreamResizeNeeded, and if that says yes it computes a new length and goes on to swap. Nothing remembers what earlier data looked like, so a single small reply is enough to give up a large buffer.

The awkward part is that the same number serves two purposes. determinNewBufferLen returns dataLen + 128, and the fit rule, as the example comment puts it, accepts data when its length plus 128 reaches the buffer length. A buffer that has just been sized therefore sits exactly on the edge of the rule, and any shorter length falls off it.

With numbers, and assuming the array manager hands out exactly the length asked for: 1000 bytes against a 4096-byte buffer give a 1128-byte buffer. If 999 bytes come next, 999 + 128 is 1127, which is below 1128, so the present lines install a 1127-byte buffer to save one byte. A run of slowly shrinking replies swaps every time.

The mixed case costs more. Starting from 4096, the lengths 20000, 1000, 20000, 1000 lead to buffers of 20128, 1128, 20128 and 1128, which is four swaps for four lengths. The client creates this stream for its receiving side and turns the flexible buffer on or off from an option, so one long-lived stream probably does see replies of very different sizes.

I want a shrink to need some evidence. The stream gets a shrink delay: the number of consecutive undersized lengths it tolerates before it follows the data downwards. With a delay of 2, the first two undersized lengths keep the current buffer and the third one shrinks it. The same four lengths then cause one swap, to 20128: the first 1000 is deferred, the second 20000 fits exactly and clears the count, and the last 1000 is deferred again.

A larger margin is the obvious alternative, since the margin is already a parameter. If the new buffer length grew by the same amount, though, a fresh buffer would still sit on the edge and the one-byte case would remain. Raising only the tolerated slack would cure that, but it needs a byte count that suits every reply size, and a buffer just inside the limit would be kept for good. A count of consecutive lengths works at any scale and still lets the memory go when the traffic really becomes small.

The minimum stream size handed to the resize check is another candidate for a floor. A floor would help only small buffers and do nothing for a swing between 20128 and 1128. Making it effective for everyone would also change which buffers existing streams get, so I leave that argument as it is.

Growth must never wait. When the data is at least as long as the current buffer, the new decision clears the count and declines to defer, so a needed swap goes ahead at once. That also covers a current length of 0, where any positive data length counts as growth. Deferral is possible only when a resize is wanted and the data is shorter than the buffer.

Holding on to the buffer is safe for capacity. Under the fit rule a shrink is wanted only when the data length plus 128 is still below the buffer length, so the buffer that stays has more than 128 spare bytes. That is more room than the computed replacement would give. What has to be checked is the high mark: a swap sets it 4 bytes short of the end, while a deferred shrink follows the existing re-use path and leaves it alone, exactly as a close fit already does.

The count must describe the buffer in use, so it starts again whenever setBuffer installs an array. That covers the shrink that finally happens, every growth, and any replacement made by other code through the same method. The superclass constructor may probably reach setBuffer before this class's own fields are initialised. For that reason both new fields carry no initialiser and rely on the default of 0, so nothing is overwritten in either order.

The default delay is 0. The comparison is then 0 < 0, which is false, so the first undersized length is not deferred and the swap happens on the same call as now. A negative value behaves the same way, because a count of 0 is never below it, so I document it instead of rejecting it. The count rises only while it is below the delay, so it cannot run past the configured value or overflow.

The decision has to be asked on every call that gets this far, including when no resize is needed, because a close fit is what breaks a run of undersized lengths. That is why I compute it before the branch and do not tuck it behind a short-circuit. A deferred shrink returns 0, the value already used for keeping the current buffer, and the method comment needs to say so. In the trace, the re-use message gains a suffix with the data length and the progress of the delay, only for the deferred case.

I make the setter and getter public. The class is public and its setBuffer hook is protected, so it is meant to be extended, and a subclass in another package should be able to tune the delay as well as the client that builds the stream. The setter can be called at any time: if the delay is lowered below the current count, the next undersized length shrinks the buffer.

Tests can work on the return value of changeBufferIfNeeded, with the flex flag on and the AR and decoding checks satisfied. With no delay set, 1000 bytes against 4096 must give a new length on the first call. With a delay of 2, three such calls must return 0, 0 and then the new length. Putting a 4000-byte length, which fits 4096, between the small ones must restart the run, and 5000 bytes must grow the buffer at once even halfway through a delay. A final case should install another array mid-run and expect the full delay again.

@@ -5,7 +5,9 @@
  * readIncomingFragmentInfo records each fragment's length from its header. changeBufferIfNeeded
  * compares the needed size with the current buffer when the flex flag and the AR and decoding
  * checks all hold. When a resize is needed, it installs a buffer of the data length plus 128
- * bytes, keeps the read index and sets the high mark 4 bytes short of the end.
+ * bytes, keeps the read index and sets the high mark 4 bytes short of the end. A shrink can be put
+ * off with setShrinkDelay until several undersized data lengths have come in a row; growing is
+ * never put off.
  */
 package com.zaldetra.arsys.arrpc.rpcext;
 
@@ -33,6 +35,16 @@
 	private int socketInputStreamfragmentLen = 128;
 	private boolean socketLastFragment;
 	private boolean useFlexXdrStreamBuffer;
+	/**
+	 * Number of consecutive undersized data lengths for which the current buffer is kept before it
+	 * is shrunk. The default 0 shrinks at the first one.
+	 */
+	private int shrinkDelay;
+	/**
+	 * Undersized data lengths seen in a row with the current buffer. It has no initializer on
+	 * purpose, because setBuffer may already run from the superclass constructor.
+	 */
+	private int undersizedDataCount;
 	
 	public ArFlexXdrTcpDecodingStream(ArNetworkSocket streamingSocket, int bufferSize) throws IOException {	
 		// The initial array is borrowed from the manager, so replacing it must go through
@@ -66,7 +78,8 @@
 	
 	/**
 	 * Returns 0 when dataLen is 0, the flex buffer is off, the process checks fail or the current
-	 * buffer still fits; otherwise it returns the length chosen for the buffer.
+	 * buffer is kept, either because it still fits or because its shrink is deferred by the shrink
+	 * delay; otherwise it returns the length chosen for the buffer.
 	 */
 	public int changeBufferIfNeeded(int dataLen, byte[] orgBuffer) {
 		int newBufferLen = 0;
@@ -89,8 +102,12 @@
 				orgBufLen = getBufferSize();
 			}
 			// Example with a 4096-byte buffer: 4000 bytes fit (4000 + 128 >= 4096) and the buffer
-			// is reused, while 1000 bytes ask for a 1128-byte buffer.
-			if(isXdrTcpStreamResizeNeeded(dataLen, orgBufLen, getMinXdrDecodingStreamSize(), 128)) {
+			// is reused, while 1000 bytes ask for a 1128-byte buffer. With a shrink delay of 2 the
+			// 4096-byte buffer is kept for the first two such lengths and shrunk at the third.
+			final boolean resizeNeeded = isXdrTcpStreamResizeNeeded(dataLen, orgBufLen, getMinXdrDecodingStreamSize(), 128);
+			// Asked even when no resize is needed, since a close fit ends a run of undersized data.
+			final boolean shrinkDeferred = isShrinkDeferred(resizeNeeded, dataLen, orgBufLen);
+			if(resizeNeeded && !shrinkDeferred) {
 				newBufferLen = determinNewBufferLen(dataLen);
 				if(newBufferLen != orgBufLen) {
 					if(log.isTraceEnabled()) {
@@ -123,11 +140,33 @@
 			} else if(log.isTraceEnabled()) {
 				StringBuilder msg = new StringBuilder();
 				msg.append(" receiving re-use buffer ").append(orgBufLen).append(" bytes");
+				if(shrinkDeferred) {
+					msg.append(", shrink for ").append(dataLen).append(" bytes deferred ");
+					msg.append(undersizedDataCount).append(" of ").append(shrinkDelay);
+				}
 				log.trace(msg.toString());
 			}
 		}
 		
 		return newBufferLen;
+	}
+	
+	/**
+	 * Tells whether a wanted shrink is put off, and keeps count of the undersized data lengths.
+	 * Data that fits closely or needs a larger buffer ends the run and is never deferred. When the
+	 * delay is used up the answer is false, and the count restarts in setBuffer with the smaller
+	 * buffer.
+	 */
+	private boolean isShrinkDeferred(boolean resizeNeeded, int arRequiredXdrSize, int currentXdrStreamSize) {
+		if(!resizeNeeded || arRequiredXdrSize >= currentXdrStreamSize) {
+			undersizedDataCount = 0;
+			return false;
+		}
+		if(undersizedDataCount < shrinkDelay) {
+			undersizedDataCount++;
+			return true;
+		}
+		return false;
 	}
 	
 	private int determinNewBufferLen(int dataLen) {
@@ -204,6 +243,20 @@
 		return useFlexXdrStreamBuffer;
 	}
 	
+	public int getShrinkDelay() {
+		return shrinkDelay;
+	}
+	
+	/**
+	 * Sets how many undersized data lengths in a row keep the current buffer before it is shrunk.
+	 * A higher value saves buffer swaps when large and small data alternate, at the price of
+	 * holding a large buffer longer. With 0 or less the buffer shrinks at the first undersized
+	 * length. Growing is not affected.
+	 */
+	public void setShrinkDelay(int shrinkDelay) {
+		this.shrinkDelay = shrinkDelay;
+	}
+	
 	int getMarginSize() {
 		return marginSize;
 	}
@@ -214,6 +267,8 @@
 		// replaced.
 		ArSoftByteArrayManager.release(super.getBufferArray());
 		super.setBuffer(originalBuffer);
+		// The count belongs to the replaced buffer, so the new one gets the full shrink delay.
+		undersizedDataCount = 0;
 	}
 
 
